The floating menu's open/closed state can only be changed by tapping the main button. Tapping an option runs its action but leaves the list open with the close icon showing, so every host has to work around it. Code cannot open, close or ask about the menu, and it cannot learn when the menu changes. Replacing the options with an empty set can leave an open, blank list. Options should close the menu by default, with a way to keep the old behaviour. Hosts should be able to open, close and toggle the menu, check whether it is open, and be told when it changes.

Today the open/closed state of the menu lives in one lambda in initView. When the main button is tapped, it flips drawer between GONE and VISIBLE. It then reads the new visibility to pick the icon: DOTS_VERTICAL when the list is gone and CLOSE when it is shown. That lambda holds the only reference to the icon, in a local called icon. Nothing outside it can change the state without the icon drifting out of step, because drawer is private and icon is local.

The row click listener in onBind only runs item.second.execute(). Take a host that opens the menu and taps an option. The drawer goes from GONE to VISIBLE and the icon shows CLOSE. After the option's Delegate runs, the drawer is still VISIBLE and the icon still shows CLOSE. The user has to tap the main button again to dismiss a menu they have already used. A host that wants to close it from inside its Delegate has no way in, because drawer is private and there is no method for it. The host in the page fragment gets the view by id as a MultiFab and would have to live with this.

The cause is that the state is not an owned concept. It is a side effect of one click handler. So I want a single path through which every change goes: setOpen(boolean). It sets the visibility, sets the icon to match and tells an optional listener. isOpen, open, close and toggle are thin wrappers over it. The main button's click handler becomes toggle(). The tap path and the code path then cannot disagree about the icon.

To make that possible, the icon needs to outlive initView. I keep it in a field, mainIcon, assigned where the local used to be. drawer is already assigned there, so both fields carry the same rule: initView must have run first. The class header already states that rule for setFabOptions, and I extend it to cover the new methods. I do not add separate null handling for them. That would make them behave differently from setFabOptions, which already dereferences drawer without checking.

BaseView probably calls initView from its own constructor when autoInit is on. If so, MultiFab's field initializers run after initView. That means mainIcon and the listener field must have no initializer, or they would be reset after initView assigns them. The one initializer I do want is closeOnSelect = true. Nothing in initView touches that flag, so running it late is harmless.

For setOpen, I make a call that asks for the current state do nothing, and it does not notify the listener. Without that, close() after a row tap on an already closed menu would fire onToggle(false) for nothing. A host reacting to the listener, for example by dimming content, would see changes that never happened. isOpen compares the visibility with VISIBLE. The class only ever sets GONE or VISIBLE, so for those two values this matches the old GONE check exactly. toggle is setOpen(!isOpen()), which gives the same result as the old inline flip.

The listener is a small nested interface with one method taking the new state. It fires for taps and for calls from code alike, because both go through setOpen. I considered two narrower hooks, one on the main button click and one on the row click. Then a host calling close() itself would get no callback, which is exactly the drift I am trying to remove.

Closing after a row tap is now the default, and setCloseOnSelect(false) keeps today's behaviour. The order inside the row listener matters. I close first and run the Delegate after. Some Delegates will probably call setFabOptions with a new set of options and then open() to show a sub-menu. If the close came after execute, it would undo that at once. Closing first means whatever the action leaves behind is what the user sees. The listener reads closeOnSelect through MultiFab.this when the tap happens, not when the row is bound, so changing the flag after binding takes effect on the next tap. I call close through MultiFab.this as well. The anonymous BaseAdapter subclass is the enclosing scope there, and the existing onBind already reaches mAct and getResources that way.

In the new flow, after a row tap, the drawer becomes GONE and the icon DOTS_VERTICAL. The listener receives false, and only then does the Delegate run. With setCloseOnSelect(false), the drawer stays VISIBLE with CLOSE and no listener call happens, which matches today's lines.

setFabOptions called with no pairs is the second gap. Today, if the menu is open, the adapter is replaced by one over an empty Vector. The user sees an open, empty list under a CLOSE icon. Now, when items.length is 0, the method calls close() before installing the adapter. So the open case ends with GONE and DOTS_VERTICAL and the listener gets false. If the menu was already closed, nothing visible changes and the listener stays silent. A call with pairs does not touch the state at all. A host that swaps options while the menu is open keeps it open. I update the method's doc comment to say this.

The tint rule is written out three times, and I am tempted to pull it into a helper. It is unrelated to the state, so I leave it. Two stale comments have to change. The one in the old click lambda explained the read-after-flip trick, which no longer exists. The one in onBind said a tap only runs the Delegate. The header comment also gains a sentence about closing on select and about every change going through setOpen.

Some things callers will notice. Option taps now close the menu by default. An empty options call closes an open menu. The class also gains public methods: isOpen, open, close, toggle, setOpen, setCloseOnSelect and setOnToggleListener, plus the nested OnToggleListener interface. None of the existing public signatures change, and the page fragment's lookup of the view by id compiles and behaves as before. One thing still needs checking: whether BaseView or its ViewGroup parent already declares an open() or close() method with a different meaning. I do not expect one on a view, but a name clash would show up at compile time.

A test should pin several things down. A tap on the main button toggles visibility and icon and fires the listener with the new state each time. A row tap with the default setting closes the menu before the Delegate runs. Setting up a Delegate that calls open() should leave the menu open, which proves the order. With setCloseOnSelect(false), a row tap leaves the menu VISIBLE with no listener call. Calling close() on a closed menu or open() on an open one fires nothing. setFabOptions with no pairs closes an open menu and stays silent on a closed one. Finally, setFabOptions with pairs leaves the current state alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating action button that opens and closes a vertical list of smaller icon buttons,
  * each running its own action when tapped. initView finds the list, hides it and makes the main
- * button toggle it, so setFabOptions relies on initView having run first because that is where
- * drawer is assigned. setFabOptions then installs a fresh adapter over the given icon/action
- * pairs. The main button and every row follow one tint rule: black when the app color equals
- * white, otherwise the app color.
+ * button toggle it, so setFabOptions and the open/close methods rely on initView having run first
+ * because that is where drawer and mainIcon are assigned. setFabOptions then installs a fresh
+ * adapter over the given icon/action pairs. Tapping a row closes the list before its action runs
+ * unless setCloseOnSelect(false) was called, and every open or close, by tap or by code, goes
+ * through setOpen so the main icon and the toggle listener always agree with the list. The main
+ * button and every row follow one tint rule: black when the app color equals white, otherwise the
+ * app color.
  */
 package com.norvario.core.components;
 
@@ -39,6 +42,23 @@
      */
     private RecyclerView drawer;
 
+    /**
+     * Icon inside the main button; it shows DOTS_VERTICAL while the list is closed and CLOSE while
+     * it is open. It is null until initView looks it up.
+     */
+    private MaterialIconView mainIcon;
+
+    /**
+     * Whether tapping a row also closes the list; true unless setCloseOnSelect changes it.
+     */
+    private boolean closeOnSelect = true;
+
+    /**
+     * Told about every change between open and closed, or null when nobody listens.
+     */
+    @Nullable
+    private OnToggleListener toggleListener;
+
     public MultiFab(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +81,64 @@
 
     public MultiFab(Context context, AttributeSet attrs, int defStyleAttr, boolean autoInit) {
         super(context, attrs, defStyleAttr, autoInit);
+    }
+
+    /**
+     * Returns true while the option list is shown.
+     */
+    public boolean isOpen() {
+        return drawer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the option list; does nothing when it is already open.
+     */
+    public void open() {
+        setOpen(true);
+    }
+
+    /**
+     * Hides the option list; does nothing when it is already closed.
+     */
+    public void close() {
+        setOpen(false);
+    }
+
+    /**
+     * Opens the list when it is closed and closes it when it is open, as a tap on the main button
+     * does.
+     */
+    public void toggle() {
+        setOpen(!isOpen());
+    }
+
+    /**
+     * Shows or hides the option list and switches the main icon to CLOSE while open and
+     * DOTS_VERTICAL while closed. When the list is already in the requested state nothing changes
+     * and the listener is not called.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen() == open)
+            return;
+        drawer.setVisibility(open ? VISIBLE : GONE);
+        mainIcon.setIcon(open ? MaterialDrawableBuilder.IconValue.CLOSE : MaterialDrawableBuilder.IconValue.DOTS_VERTICAL);
+        if (toggleListener != null)
+            toggleListener.onToggle(open);
+    }
+
+    /**
+     * Chooses whether tapping an option row also closes the list; the default is true.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Sets the listener told about every open and close, whether it comes from a tap or from
+     * code; pass null to stop listening.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -72,9 +150,14 @@
 
     /**
      * Each pair is an icon plus the action run when that row is tapped; each call replaces the
-     * previous adapter, and calling it with no pairs leaves an empty list.
+     * previous adapter, and calling it with no pairs leaves an empty list and closes it if it was
+     * open, so the main button never sits in its CLOSE state over nothing. Calls with pairs keep
+     * the current open or closed state.
      */
     public void setFabOptions(Pair<MaterialDrawableBuilder.IconValue, Delegate>... items) {
+        // An empty list has nothing to show, so it is closed rather than left open and blank.
+        if (items.length == 0)
+            close();
         // The layout manager is only created on the first call, so repeated calls keep the same
         // one.
         if (drawer.getLayoutManager() == null) {
@@ -104,8 +187,14 @@
                 else
                     MultiFab.this.mAct.updateBGToAppColor(holder.itemView);
                 holder.fabIcon.setIcon(item.first);
-                // Tapping a row runs the Delegate stored in the pair's second slot.
-                holder.itemView.setOnClickListener(v -> item.second.execute());
+                // Tapping a row closes the list first, when closeOnSelect allows it, and then runs
+                // the Delegate stored in the pair's second slot, so an action that reopens the list
+                // or installs new options is not undone afterwards.
+                holder.itemView.setOnClickListener(v -> {
+                    if (MultiFab.this.closeOnSelect)
+                        MultiFab.this.close();
+                    item.second.execute();
+                });
             }
         });
     }
@@ -120,14 +209,18 @@
             fab.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         else
             mAct.updateBGToAppColor(fab);
-        MaterialIconView icon = fab.findViewById(R.id.fab_icon);
-        fab.setOnClickListener(v -> {
-            // Visibility is flipped first, and the next line reads the new value: opening shows
-            // CLOSE and closing shows DOTS_VERTICAL.
-            drawer.setVisibility(drawer.getVisibility() == GONE ? VISIBLE : GONE);
-            icon.setIcon(drawer.getVisibility() == GONE ? MaterialDrawableBuilder.IconValue.DOTS_VERTICAL : MaterialDrawableBuilder.IconValue.CLOSE);
-        });
-
+        mainIcon = fab.findViewById(R.id.fab_icon);
+        // The main button goes through the same path as open, close and setOpen, so tapping it
+        // also updates the icon and tells the toggle listener.
+        fab.setOnClickListener(v -> toggle());
+
+    }
+
+    /**
+     * Receives the new state each time the option list opens or closes.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean open);
     }
 
     /**
